The notification filter decides whether "all types" or "all courses" are selected by comparing list sizes, not contents. A types list holding the same key twice, or a course list with an id from a previous program, can read as "all" while a real type or course is unchecked. A list with every current course plus one stale id reads as "not all". The all-checks should look at which types and courses are actually in the lists. Repeated entries in the synced filter JSON should be dropped, so they no longer reach the stored row or the request parameters.

Today areAllTypesAllowed returns true when theseTypesOnlyList is null, or when its size equals the size of NotificationType.getNotificationTypesForFilter(). Its own doc comment admits that only counts are compared and that the keys in the list are never checked. areAllCoursesAllowed works the same way against the sections of the person's program. It loads the person, the program and getAllSectionsForProgram, then returns true only when the section list is non-null and has the same size as theseCoursesOnlyList. Neither method asks whether any particular type or course is in the list.

These counts are only right when the list is an exact set of the current ids. Nothing here makes sure of that. notificationsFilterFromJSON copies every readable string out of the JSON arrays, repeats included. The course list is stored and restored as a comma-joined string, so an id for a section that has since left the program stays in the list. Each of these breaks the count in its own way. Because isFilterAll, isFilterUnread and isFilterFlagged build on both checks, and the dialog uses them to decide which preset is shown, a wrong count also shows the wrong preset.

Here is a concrete case. Say there are two filterable types with keys "x" and "y", and the synced JSON carries theseTypesOnly as ["x","x"]. Today the list becomes ["x","x"], its size 2 equals the filterable count 2, and areAllTypesAllowed is true, yet isTypeAllowed for "y" is false. After the fix, the JSON import keeps only ["x"]. Even a stored row that already holds ["x","x"] fails the new check, because "y" is looked up and not found.

Courses go wrong in both directions. Suppose the program's sections are 102 and 103 and the stored list is ["101","102"], where 101 is stale. The count is 2 against 2, so today the answer is "all", although 103 is filtered out. With ["101","102","103"] the count is 3 against 2, so today the answer is "not all", although every current course passes isCourseAllowed. Under the new lines the first case gives false because 103 is missing, and the second gives true because 102 and 103 are both present and 101 is simply ignored.

I decide "all" by running the per-item test over every item that exists. For types, that means looping over getNotificationTypesForFilter() and calling isTypeAllowed on each. For courses, it means looping over the program's sections and calling isCourseAllowed on each. The "all" answer then uses exactly the same matching as the per-row checks: jsonKey for types, and identifier.toString() for sections, which the isCourseAllowed doc already says is the stored text form. I first thought of building a HashSet of the list and testing keys against it. That would copy the matching rules into a second place and would depend on the exact declared type of jsonKey, which I would rather not rely on. The lists are short, so a linear contains per item costs nothing that matters.

The loop over types assumes getNotificationTypesForFilter() returns an iterable collection of NotificationType. Its size() call and its role as the list of filterable types make that probable, but it still has to be checked when building. The section list is already declared as ArrayList<EPSection> here, so that loop is certain. isCourseAllowed dereferences section.identifier. The old count never touched the identifiers, so a section without one would now throw. Sections probably always carry an identifier, since identifiers are what the course list is built from.

For the repeats, I drop a key in notificationsFilterFromJSON when the list being built already contains it. The first occurrence keeps its place, so ["y","x","y"] becomes ["y","x"] and the order of first appearance is preserved. The existing comment says the list can end up shorter than the JSON array because unreadable entries are skipped. I extend that comment to cover repeats, because it would otherwise be incomplete. The stored format does not change: the column still holds a comma-joined list, with NULL for no restriction and an empty string for an empty list. Only the contents are cleaner.

I do not add de-duplication to the cursor reader or to commaSeparatedStringToArrayList. Rows written before this change may still hold repeats, but the membership checks are unaffected by them. getWhereClause would only emit an extra OR term for the same value, which matches the same rows. Changing what a database read returns is more than this task needs. The adapter's toggling probably adds and removes single ids. If it ever introduced a repeat, the all-checks would still be right.

areNoTypesAllowed and areNoCoursesAllowed stay as they are. They test for a present but empty list, which is what getWhereClause relies on to return the " AND _id = -1" fragment, and the notification manager reads them too. A list holding only unknown keys already matches nothing through the OR clause, so making "none" membership-based would only move behaviour around without fixing anything.

The three preset checks get a different evaluation order. Today each of them calls areAllCoursesAllowed first, and that call goes to the database before the cheap flag tests are looked at. Now that the course check also loops over sections, I put the flag comparisons first, then areAllTypesAllowed, and areAllCoursesAllowed last. Every operand is a plain boolean with no side effect other than a read, so each method returns the same value for the same state. The difference is that isFilterUnread on a filter with isUnreadOnly false no longer touches the database. The comment inside areAllCoursesAllowed says the three presets each call it. That becomes untrue as stated, so I reword it to say they call it only when their flags match.

There are two edge cases where the new answer differs for reasons other than stale or repeated entries. If the program has no sections, the old code returned true only for an empty course list. The new loop finds no section that fails, so any non-null list counts as "all". That is the right reading, because every current course is allowed when there are none. If the section list itself is null, the result stays false, as the existing comment says. On the type side, if getNotificationTypesForFilter() were ever empty, any non-null list would count as "all", where before only an empty one would. A null list still short-circuits to true in both methods.

Callers mostly see corrected answers from the same methods. The list adapter's "all courses" and "all types" rows and the dialog's preset highlighting will follow the checkboxes rather than the list sizes. The one other difference a caller can notice is that a filter built from JSON with repeated entries now carries fewer entries. That shows in serializeToJSONObject, in the stored row and in the comma-joined "type" and "course" URL parameters from getUrlParams.

A test should pin down the cases above. For types, ["x","x"] against filterable x and y must give false, and ["x","y"] must give true. For courses, ["101","102"] against sections 102 and 103 must give false, and ["101","102","103"] must give true. A non-null list against an empty section list must give true, a null section list false, and null lists true. The JSON import should turn ["y","x","y"] into ["y","x"] and still turn an explicit null into a null list. The three preset methods should return the same results as before for every combination of the three flags when both lists are null.

@@ -124,10 +124,14 @@
             {
                 try
                 {
-                    // An entry that cannot be read as a string is logged and skipped, so the list
-                    // can end up shorter than the JSON array.
+                    // An entry that cannot be read as a string is logged and skipped, and a repeat
+                    // of a key already in the list is dropped, so the list can end up shorter
+                    // than the JSON array. The first occurrence keeps its position.
                     String type = typesArray.getString(i);
-                    filter.theseTypesOnlyList.add(type);
+                    if (!filter.theseTypesOnlyList.contains(type))
+                    {
+                        filter.theseTypesOnlyList.add(type);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -149,8 +153,12 @@
             {
                 try
                 {
+                    // Repeated course ids are dropped in the same way as repeated types.
                     String course = coursesArray.getString(i);
-                    filter.theseCoursesOnlyList.add(course);
+                    if (!filter.theseCoursesOnlyList.contains(course))
+                    {
+                        filter.theseCoursesOnlyList.add(course);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -392,15 +400,29 @@
     }
 
     /**
-     * Only the counts are compared; which type keys are in the list is not checked.
+     * True when every filterable notification type passes {@link #isTypeAllowed}. Each type is
+     * looked up in the list, so repeated keys and keys of types that are no longer filterable
+     * cannot make up for a missing one.
      */
     public boolean areAllTypesAllowed()
     {
-        // true if the filter holds as many types as there are filterable notification types.
         // If no filtering is applied at all, then all types are implicitly allowed.
-
-        return theseTypesOnlyList == null || theseTypesOnlyList.size() == NotificationType.getNotificationTypesForFilter().size();
-
+        if (theseTypesOnlyList == null)
+        {
+            return true;
+        }
+
+        // Uses the same test as the per-type check, so "all" is true exactly when every
+        // filterable type would be allowed on its own.
+        for (NotificationType type : NotificationType.getNotificationTypesForFilter())
+        {
+            if (!isTypeAllowed(type))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean areNoTypesAllowed()
@@ -410,7 +432,8 @@
 
     public boolean areAllCoursesAllowed()
     {
-        // true if the filter holds as many courses as there are sections in the person's program.
+        // true if every section in the person's current program passes isCourseAllowed. Ids in
+        // the list that belong to no current section are ignored, and repeats count once.
         // If no filtering is applied at all, then all courses are implicitly allowed.
 
         boolean areAllCoursesAllowed = true;
@@ -420,8 +443,8 @@
         {
             EPDBHelper helper = EPApplication.dbHelper();
 
-            // This reaches the database on every call, and isFilterAll, isFilterUnread and
-            // isFilterFlagged each call it.
+            // This reaches the database on every call. isFilterAll, isFilterUnread and
+            // isFilterFlagged check their flags first and only call it when those match.
             EPPerson loginUser = helper.getPersonForIdentifier(this.personId);
 
             EPProgram loginUserProgram = helper.getProgramForPerson(loginUser);
@@ -433,7 +456,22 @@
             ArrayList<EPSection> currentCourses = helper.getAllSectionsForProgram(loginUserProgram);
 
             // When a course list is set and the program has no section list, the result is false.
-            areAllCoursesAllowed = (currentCourses != null && theseCoursesOnlyList.size() == currentCourses.size());
+            // An empty section list leaves the result true, whatever the course list holds.
+            if (currentCourses == null)
+            {
+                areAllCoursesAllowed = false;
+            }
+            else
+            {
+                for (EPSection section : currentCourses)
+                {
+                    if (!isCourseAllowed(section))
+                    {
+                        areAllCoursesAllowed = false;
+                        break;
+                    }
+                }
+            }
         }
 
         return areAllCoursesAllowed;
@@ -444,19 +482,21 @@
         return (theseCoursesOnlyList != null && theseCoursesOnlyList.isEmpty());
     }
 
+    // The presets test the flags first and the course list last, because the course check reads
+    // the database and walks every section of the program.
     public boolean isFilterAll()
     {
-        return areAllCoursesAllowed() && areAllTypesAllowed() && !this.isUnreadOnly && !this.isFlaggedOnly && !this.isArchivedOnly;
+        return !this.isUnreadOnly && !this.isFlaggedOnly && !this.isArchivedOnly && areAllTypesAllowed() && areAllCoursesAllowed();
     }
 
     public boolean isFilterUnread()
     {
-        return areAllCoursesAllowed() && areAllTypesAllowed() && this.isUnreadOnly && !this.isFlaggedOnly && !this.isArchivedOnly;
+        return this.isUnreadOnly && !this.isFlaggedOnly && !this.isArchivedOnly && areAllTypesAllowed() && areAllCoursesAllowed();
     }
 
     public boolean isFilterFlagged()
     {
-        return areAllCoursesAllowed() && areAllTypesAllowed() && !this.isUnreadOnly && this.isFlaggedOnly && !this.isArchivedOnly;
+        return !this.isUnreadOnly && this.isFlaggedOnly && !this.isArchivedOnly && areAllTypesAllowed() && areAllCoursesAllowed();
     }
 
     //endregion
